The offerwall screen re-runs its permission check and list refresh on every resume after the first one. A quick trip to another screen or a system dialog therefore causes a new refresh each time, and an embedding app has no way to soften this. Callers launching the screen should be able to pass an optional minimum time between these resume refreshes, as a long Intent extra named "minRefreshIntervalMs" in milliseconds. The setting must survive activity recreation. When the extra is absent, zero or negative, the screen must behave exactly as it does now.

Today onResume has a simple two-state rule driven by requiredRefresh. onCreate sets the flag to false. The first onResume flips it to true without doing anything, because the list was just built. Every later onResume calls offerwallView.checkPermissionAndRefresh() with no condition. Nothing tracks when the last refresh happened, so resumes a second apart cost the same as resumes an hour apart.

That is wasteful for an offerwall. The user may glance at another app, pull down the notification shade, or see a dialog that pauses the activity. The name checkPermissionAndRefresh suggests the controller may itself raise a permission request. If it does, the activity is paused and resumed around that request, and the resume triggers yet another check and refresh. I cannot confirm this from here, so I treat it as probable. Either way, an unbounded refresh on every resume is a gap an embedding app should be able to close.

My plan is a per-launch option. The launcher may put a long extra, "minRefreshIntervalMs", on the Intent. The activity remembers when the list was last built or refreshed. A resume refreshes only when at least that many milliseconds have passed. I expose the key as a public constant, EXTRA_MIN_REFRESH_INTERVAL, so callers need not retype the string, but the string itself is the contract.

When the extra is absent, getLongExtra returns 0L. Zero, and any negative value after clamping, means no minimum, and isRefreshDue() then returns true at once. Existing launchers, including the example that starts this activity from a test harness, see no change.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump when the user changes the date. That matters here, because the comparison is a difference between two readings.

lastRefreshTime is set in two places. The first is in onCreate, right after addOfferwallView(...), because building the list counts as a refresh. The second is in onResume, right after checkPermissionAndRefresh() runs.

I record the time whether or not the controller actually reloaded anything. For example, it might only have asked for a permission. The interval is meant to limit how often the activity asks the controller, not to track what the controller decided. If it did not refresh, the next due resume will ask again.

Recreation needs care. onCreate prefers the saved Bundle over the Intent for userInfo, and onSaveInstanceState writes userInfo under the same key. I follow that pattern. onSaveInstanceState also puts the interval under EXTRA_MIN_REFRESH_INTERVAL, and the bundle branch of onCreate reads it back with bundle.getLong(..., 0L). The Intent branch reads it with getLongExtra inside the existing intent != null check.

I deliberately do not save lastRefreshTime. A recreated activity rebuilds the list in onCreate anyway and stamps a fresh time there. The reset of requiredRefresh to false also still makes its first resume a no-op, as today. The negative clamp sits after both branches, so it covers either source.

I considered reading the interval from the Intent every time, since getIntent() still returns the launch Intent after recreation. But the file already chose to trust the Bundle first for its per-launch state. A second rule for a sibling value would be confusing, so I keep one rule and extend the comment that describes it.

Another option was a global setting through Preferences, which the file already writes "offerwall_popup_date" into. I reject that because the interval is a property of how this screen was launched, not a stored user preference. Putting it in shared storage would also add a saved setting other code might start to depend on.

Some edge cases remain. A caller that puts an int instead of a long gets the default 0L from getLongExtra, so the option is silently off. I note this in the field's javadoc by stating the type. When userInfo is null the activity still finishes before any of this runs, so lastRefreshTime is never consulted. Because the timestamp is always set in onCreate before the first resume, elapsed can never be negative, and I need no special case for it. When a resume is skipped, I log that at info level next to the existing onResume log line, so the behaviour can be traced.

Comments need updating too. The class header says onResume refreshes "on every later one". I reword it to mention the optional minimum interval. I also extend the onResume comment and the saved-state comment in onCreate.

A worked example: the launcher passes 30000L, and the list is built when elapsedRealtime() reads 1000. The first resume only arms requiredRefresh. The user leaves and comes back at 11000, so elapsed is 10000. Today that resume calls checkPermissionAndRefresh(). With the change, 10000 < 30000, so it is skipped and logged. The user leaves again and returns at 41000, so elapsed is 40000 ≥ 30000. The refresh runs and lastRefreshTime becomes 41000. Without the extra, minRefreshIntervalMs is 0 and every resume after the first refreshes, exactly as now.

A test should pin down three things. The default path must call checkPermissionAndRefresh on the second resume and every one after it. With a positive interval, a resume inside the window must not call it and one past the window must. And after recreation with a saved bundle, the interval must still apply while the first resume is still skipped. A Robolectric-style controller with a shadowed clock, as the example already uses for setup, probably makes this straightforward.

@@ -3,14 +3,16 @@
  * launching Intent. onCreate resolves that UserInfo, sets the window and orientation, inflates the
  * layout and adds the view built by an OfferwallListController. That view's close requests finish
  * the activity through CloseListenerAdapter. The requiredRefresh flag makes onResume skip the
- * first resume after creation and ask the controller to check permissions and refresh on every
- * later one. The back key sends a closed broadcast before finishing.
+ * first resume after creation and ask the controller to check permissions and refresh on later
+ * ones, at most once per the optional minimum interval passed in the launching Intent. The back
+ * key sends a closed broadcast before finishing.
  */
 package com.eltetec.offerwall.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,19 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Optional long Intent extra: minimum time in milliseconds between two resume-triggered
+     * refreshes. Absent, zero or negative keeps refreshing on every resume after the first.
+     */
+    public static final String EXTRA_MIN_REFRESH_INTERVAL = "minRefreshIntervalMs";
+
+    private long minRefreshIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the list was built or refreshed.
+     */
+    private long lastRefreshTime;
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -42,6 +57,7 @@
         if (this.userInfo != null) {
             bundle.putSerializable("userInfo", this.userInfo);
         }
+        bundle.putLong(EXTRA_MIN_REFRESH_INTERVAL, this.minRefreshIntervalMs);
     }
 
     @Override
@@ -51,9 +67,10 @@
         this.requiredRefresh = false;
         overridePendingTransition(0, 0);
         // Saved state is used ahead of the Intent, so after recreation the Bundle copy wins even
-        // if the Intent still carries a user.
+        // if the Intent still carries a user. The refresh interval follows the same rule.
         if (bundle != null) {
             this.userInfo = (UserInfo) bundle.getSerializable("userInfo");
+            this.minRefreshIntervalMs = bundle.getLong(EXTRA_MIN_REFRESH_INTERVAL, 0L);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -63,7 +80,11 @@
                     e.printStackTrace();
                     this.userInfo = null;
                 }
+                this.minRefreshIntervalMs = intent.getLongExtra(EXTRA_MIN_REFRESH_INTERVAL, 0L);
             }
+        }
+        if (this.minRefreshIntervalMs < 0L) {
+            this.minRefreshIntervalMs = 0L;
         }
         Preferences.getInstance().putLong(this, "offerwall_popup_date", 0L);
         // Without a user no list can be built, so a short toast is shown and the activity ends
@@ -84,6 +105,8 @@
         }
         setContentView(getResources().getIdentifier("activity_eltetec_offerwall", "layout", getPackageName()));
         addOfferwallView(new CloseListenerAdapter(this));
+        // The list was just built, so it counts as the latest refresh.
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private void addOfferwallView(EltetecOfferwallReqCloseListener eltetecOfferwallReqCloseListener) {
@@ -105,12 +128,28 @@
         Logger.info(TAG, "onResume : requiredRefresh=" + this.requiredRefresh);
         // The first resume only arms the flag because the list was just built. Each later resume,
         // such as returning from another screen, re-runs the controller's permission check and
-        // refresh.
+        // refresh, unless a minimum interval is set and has not yet passed since the last one.
         if (this.requiredRefresh) {
-            this.offerwallView.checkPermissionAndRefresh();
+            if (isRefreshDue()) {
+                this.offerwallView.checkPermissionAndRefresh();
+                this.lastRefreshTime = SystemClock.elapsedRealtime();
+            } else {
+                Logger.info(TAG, "onResume : refresh skipped, last refresh too recent");
+            }
         } else {
             this.requiredRefresh = true;
         }
+    }
+
+    /**
+     * Whether a resume should refresh the list. Always true when no minimum interval is set.
+     */
+    private boolean isRefreshDue() {
+        if (this.minRefreshIntervalMs <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        return elapsed >= this.minRefreshIntervalMs;
     }
 
     @Override
